The recommendation cache test checks only two ages: an entry written just now, served from the cache, and one exactly a day old, fetched again. Nothing checks an entry that is old but still under a day. A cache that expires early, for example after an hour, would pass unnoticed. The test should also show that an entry a minute short of a day is still served from the cache.

`recommendationsComeFromTheCacheWithinADayAndFromTheServerAfter` writes the tools entry under the key "folderMoreApps@#@tools" twice. The first write stamps it with `System.currentTimeMillis()`, and the test expects `getMoreApp` to answer once, synchronously, with the "Cached" JSON. The second write stamps it `24L * 60 * 60 * 1000` ms in the past. The test then settles until the stored content names "Notes Plus", meaning the server list replaced it. These two points bracket the lifetime only loosely. Any expiry rule between "older than zero" and "a day or older" satisfies both checks, so an early expiry slips through.

I want a third point just inside the limit. An entry aged one minute less than a day should still answer synchronously from the cache. For the current values that age is 86,400,000 − 60,000 = 86,340,000 ms. A correct cache answers with the "Cached" JSON at once. A cache that expires too early either answers nothing synchronously, so `answers.size()` is 0, or answers with fetched data, and either way the new assertions fail. The exact-day entry (86,400,000 ms) stays last and keeps its current checks. It must still be fetched again, which also means it refreshes the cache with the server list that the test's closing assertion checks.

Order matters here. After the fetch, the stored content becomes the server list, so a cache-served check placed after it would see the wrong content. The near-a-day case therefore goes between the fresh case and the expired case. It clears `answers` first and reuses the same callback shape as the existing rounds. A one-minute margin is wide enough that the wall-clock time between `putCache` and `getMoreApp` cannot push the entry over the limit.

The test would now repeat the same cached JSON and timestamp arithmetic three times. I am adding a small helper beside the other private helpers that writes the "Cached" entry for a key at a given age in milliseconds. With age 0 it writes exactly what the first round writes today, and with a full day it writes what the expiry round writes today, so both existing rounds keep the same inputs and assertions. I considered a separate test method for the boundary. But the cache state carries over naturally in one test, and the method name already promises "within a day", so the case belongs there. I am also giving the test a short doc comment that lists the three ages, like the neighbouring tests have.

The test still does not say exactly where between 86,340,000 and 86,400,000 ms the cutoff lies. That is fine, since the header describes caching as "less than a day". Fetching the recommendations is unchanged. The fresh round still runs first and the server round still runs last, and no assertion is loosened.

@@ -149,6 +149,12 @@
         return web;
     }
 
+    /** Stores one recommendation titled "Cached" under the cache key, written ageMillis ago. */
+    private static void cacheAged(String key, long ageMillis) {
+        CacheManager.putCache(key, "", "[{\"title\":\"Cached\",\"packageName\":\"a.b\"}]",
+                System.currentTimeMillis() - ageMillis);
+    }
+
     /**
      * Opens a tools folder and waits for its more item. A tap must start RecommendAppActivity with
      * the category "tools". That activity must list both store apps, and a tap on its first app
@@ -194,18 +200,28 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(detail, 0));
     }
 
+    /**
+     * A cache entry written just now, and one written a minute short of a day ago, both answer
+     * getMoreApp at once; an entry a full day old is fetched again from the server.
+     */
     @Test
     public void recommendationsComeFromTheCacheWithinADayAndFromTheServerAfter() throws Exception {
         agreeOnWifi();
         String key = "folderMoreApps@#@tools";
-        CacheManager.putCache(key, "", "[{\"title\":\"Cached\",\"packageName\":\"a.b\"}]", System.currentTimeMillis());
+        cacheAged(key, 0);
         List<String> answers = new ArrayList<>();
         LauncherUtils.getMoreApp("tools", (msg, json) -> answers.add(json));
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).contains("Cached"));
 
-        CacheManager.putCache(key, "", "[{\"title\":\"Cached\",\"packageName\":\"a.b\"}]",
-                System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        // A minute short of a day is still within the cache's lifetime, so no fetch is needed.
+        cacheAged(key, 24L * 60 * 60 * 1000 - 60 * 1000);
+        answers.clear();
+        LauncherUtils.getMoreApp("tools", (msg, json) -> answers.add(json));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("Cached"));
+
+        cacheAged(key, 24L * 60 * 60 * 1000);
         answers.clear();
         LauncherUtils.getMoreApp("tools", (msg, json) -> answers.add(json));
         // Waits for the stored cache content to change to the fetched list, which names the store
